The bank payment result only exposes its status as a raw int. Every caller that needs to know whether the payment succeeded, failed or is still pending has to compare that int against the constants by hand. Nothing helps it tell a code outside the three known ones apart from a real failure. Readers and callers should be able to ask the result directly whether it succeeded, failed, is still running or is finished, and get a readable name for the status. The JSON this object reads and writes must stay exactly as it is today.

The class binds a payment result from JSON. Jackson maps each private field to its annotated key, and the class-level @JsonAutoDetect turns off getter and setter detection. The status lives in mStatus as a plain int, and three public constants name its codes: STATUS_FAIL is 0, STATUS_SUCCESS is 1 and STATUS_PROGRESS is 2. Beyond that the class offers only getStatus() and setStatus(int). It gives no meaning to the number. Each caller has to write its own comparisons, and the payment activity is one of them: it reads data.getStatus() next to data.getMessage().

That has two weak spots. The first is repetition. Every place that cares about the outcome rewrites the same equality checks, and each one is a chance to compare against the wrong constant. The second is quieter. The int field has no way to say "unknown". If the server ever sends a code such as 5, a caller that writes "not success and not progress" will treat it as a failure. One that writes "status != STATUS_FAIL" will treat it as something else again. The class should settle this once.

I want a small set of questions the entity can answer about itself. hasKnownStatus() says whether the code is one of the three constants. isSuccess(), isFailed() and isInProgress() each match exactly one constant. isFinished() is true for success or failure, meaning the payment has reached a final state and polling can stop. getStatusName() gives "FAIL", "SUCCESS", "PROGRESS" or "UNKNOWN" for messages and diagnostics. The checks that need no instance become static methods next to the constants, isKnownStatus(int) and statusName(int), so code holding a bare int can use the same rules. The instance helpers simply delegate to them or compare mStatus directly.

The choice that matters most is how unknown codes behave. I make every state helper strict. isFailed() is true only for STATUS_FAIL, not for "anything that is not success". A code of 5 then gives false from isSuccess, isFailed, isInProgress and isFinished, and hasKnownStatus() reports the oddity. The rejected alternative treats every unknown code as a failure. That looks safe, but it would report a payment as failed when the server may mean something else, which is worse for money than saying "I don't know".

There is one existing quirk I must not paper over. A missing "status" key leaves mStatus at 0, so it reads as STATUS_FAIL, and the comment on STATUS_FAIL already says so. With the new helpers this means a response with no status at all gives isFailed() true and getStatusName() "FAIL". I keep that behaviour, because changing the default would change what getStatus() returns for existing payloads. I extend the comment so a reader of isFailed() is not surprised.

Serialization needs care. The annotation sets getterVisibility and setterVisibility to NONE, but it says nothing about isGetterVisibility. In the Jackson 1.x annotations that is a separate setting, and by default it picks up public boolean is-methods. Without a guard, isSuccess() would start appearing in the output as a "success" key, and the other is-methods would add keys the same way. That would change what this object writes, and a server or stored data might rely on that output.

There are two ways to block this. I could add isGetterVisibility = NONE to the class annotation. Or I could put @JsonIgnore on each helper. I prefer @JsonIgnore on the methods themselves. The intent then sits right next to each method, and a later change to the class-level visibility cannot silently expose them. getStatusName() would already be hidden by getterVisibility NONE, but I mark it as well, so it stays hidden if that setting is ever loosened. hasKnownStatus() does not follow a getter naming pattern, so it needs no annotation. Static methods are never treated as properties, so isKnownStatus and statusName need nothing. This means one new import, org.codehaus.jackson.annotate.JsonIgnore, from the same library the file already uses.

Here is an example. Take the input {"status":1,"message":"ok"}. Today getStatus() returns 1, and the caller must know that 1 means STATUS_SUCCESS. With the helpers, isSuccess() and isFinished() return true, isFailed() and isInProgress() return false, and getStatusName() returns "SUCCESS". Serializing the object still writes "status":1, the other ints at 0, and "message":"ok". It writes no boolean keys, because the helpers carry @JsonIgnore.

Now take {"status":5}. Today getStatus() returns 5, and what that means depends on how each caller phrases its comparison. After the change hasKnownStatus() is false, all four state helpers are false and getStatusName() returns "UNKNOWN". getStatus() still returns 5, so nothing that reads the raw int changes.

Compatibility is straightforward. No field, key, constant or existing accessor changes. getStatus() and getMessage() behave exactly as before, so the activity keeps compiling and gets the same values. WeBankPayResponse uses this class only as a type argument to BaseSingleEntityResponse, and that is unaffected. setStatus(int) still accepts any int without validation, and the helpers read whatever value is stored.

Some comments need attention. The file header says Jackson ignores the accessors. That remains true, but it should now say that the status helpers are kept out of the JSON too, since that is the one non-obvious rule here. The comment on mAdvanceStatus says nothing ties it to the STATUS constants. That is still true, but now that status has helpers of its own, it is worth stating that they read only status and never advanceStatus. Someone who sees isInProgress() might otherwise assume it takes the advance state into account. I also add a short comment to mStatus that points readers to the helpers.

I considered also adding a helper for the amount or for advanceStatus. Neither has documented codes or units in this class, and inventing meanings for them would be guesswork, so the change stays with status only.

A test should pin several cases. Each known code must map to exactly one true state helper and the right name. 0 must give isFailed() true and isFinished() true. 2 must give isInProgress() true and isFinished() false. An out-of-range value such as 5 or -1 must give hasKnownStatus() false, every state helper false and the name "UNKNOWN". A payload with no status key must come out as failed. Serializing an instance must produce exactly the same set of keys as before, in particular no "success", "failed", "inProgress", "finished" or "statusName" key. Finally, statusName and isKnownStatus should be checked directly with the same inputs, so the static and instance paths cannot drift apart.

@@ -3,10 +3,13 @@
  * to its annotated key and ignoring the accessors. The STATUS constants name the codes 0, 1 and 2.
  * Every int field defaults to 0 when its key is absent and is always written on output, even at 0.
  * String fields that are null are skipped when the object is serialized.
+ * The status helpers are marked to be ignored by Jackson, so they never add keys to the JSON that
+ * is read or written.
  */
 package com.bratavik.android.truck.superfleet.net.entity.etc;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -21,7 +24,7 @@
 
     /**
      * A status missing from the JSON leaves the field at 0, so it reads as STATUS_FAIL rather than
-     * as an unknown state.
+     * as an unknown state. The helpers follow this: such a response reports isFailed() as true.
      */
     public static final int STATUS_FAIL = 0;
 
@@ -30,8 +33,34 @@
     public static final int STATUS_PROGRESS = 2;
 
     /**
+     * Tells whether a status code is one of the STATUS constants. Codes outside that set are
+     * treated as unknown by the helpers below rather than being folded into a known state.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_FAIL || status == STATUS_SUCCESS || status == STATUS_PROGRESS;
+    }
+
+    /**
+     * Returns a fixed name for a status code, for messages and diagnostics. Codes that are not
+     * STATUS constants give "UNKNOWN" so they are not mistaken for a failure.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_FAIL:
+                return "FAIL";
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            case STATUS_PROGRESS:
+                return "PROGRESS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * This int code is separate from status, and nothing in this class ties it to the STATUS
-     * constants. Like every int field here, it is serialized even at 0.
+     * constants. Like every int field here, it is serialized even at 0. The status helpers read
+     * only status and never take this field into account.
      */
     @JsonProperty("advanceStatus")
     private int mAdvanceStatus;
@@ -64,6 +93,10 @@
     @JsonProperty("payerName")
     private String mPayerName;
 
+    /**
+     * One of the STATUS constants when the server sends a known code. Prefer the helpers such as
+     * isSuccess() over comparing against the constants at each call site.
+     */
     @JsonProperty("status")
     private int mStatus;
 
@@ -149,6 +182,55 @@
         return mStatus;
     }
 
+    /**
+     * Whether status holds one of the STATUS constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(mStatus);
+    }
+
+    /**
+     * True only when status equals STATUS_SUCCESS.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return mStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when status equals STATUS_FAIL, which includes a response without a status key.
+     * An unknown code is not reported as a failure.
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return mStatus == STATUS_FAIL;
+    }
+
+    /**
+     * True only when status equals STATUS_PROGRESS.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return mStatus == STATUS_PROGRESS;
+    }
+
+    /**
+     * True when the payment has reached a final state, that is success or failure. An unknown code
+     * is not treated as final.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return isSuccess() || isFailed();
+    }
+
+    /**
+     * The name of the current status as given by statusName(int).
+     */
+    @JsonIgnore
+    public String getStatusName() {
+        return statusName(mStatus);
+    }
+
     public void setStatus(int status) {
         this.mStatus = status;
     }
